The platforms and platform directories headers of a procedure are only understood when their comma separated entries have no spaces around them. With "46, 226" the second platform is never found, and with "linux, linux64" the folder name comes back with a leading space. People naturally write such lists with a space after the comma, or break them over lines. We want whitespace around entries to be ignored, both when finding the folder for a platform ID and when finding the platform ID for a shiphome's folder. Returned values must be clean as well. Headers written without spaces must keep working as they do now.

Both lookups take two parallel header values, cut each of them at every comma, and then pair entries by position. The cut is a plain split(","), so whatever stands between two commas goes into the array as written, spaces included. The existing comment admits this: "a, b" yields " b", which then fails an exact match. The match itself is a strict equals, so one leading space is enough to make a platform disappear.

There are really two symptoms. If the space is in the list being searched, nothing matches. If it is in the list the answer is taken from, the match succeeds but the answer carries the space. The second is arguably worse, because a folder name such as " linux64" looks right in a log and probably only fails later, when somebody builds a path from it.

Take platforms "46, 226" and folders "linux, linux64", and look up ID "226". Today the platform entries are "46" and " 226", neither equals "226", and platformFoldername is not assigned in the loop. With trimmed entries, position 1 matches and the folder is "linux64". Now take platforms "46, 226" with folders "linux,linux64" and go the other way, from the folder linux64. Today that matches at position 1 and sets platform to " 226"; afterwards it sets "226".

I want one small private helper, splitHeaderList, that splits and trims, and I want both lookups to call it. Trimming at each comparison instead would repair the missing match but not the returned value, so every assignment would need its own trim too. A regular expression such as "\\s*,\\s*" is another candidate, but it leaves whitespace at the very start and very end of the header in place. Trimming each entry after the same split covers those ends, and also covers tabs and line breaks.

Positions matter more than anything else here, since the two lists are tied together only by index. The helper therefore must not drop empty entries. It keeps split(",") exactly as it is used now, so "46,,226" still gives three entries and trailing empty ones are still discarded by split itself. An entry made only of spaces becomes an empty string, which is what two adjacent commas already produce today. The lists can still differ in length, and the index checks that deal with that stay as they are.

The values being looked up need the same treatment. Some caller may have cut the platforms header itself and may pass " 226"; today that equals the untrimmed entry, and it would stop matching if only the list were cleaned. So I trim platformId for the comparison too. It may be null, and equals(null) is simply false today, so I check for null first to keep that outcome rather than throw. I do the same with basepltform, the folder taken from the shiphome, so that both sides of that comparison follow one rule. It is probably never null, since equals is given a name derived from the component path, but that is worth confirming in the method that derives it.

The headers themselves reach the helper only inside the existing checks that both are non-null, so it needs no check of its own. No signature changes. RACSourceSelController calls getSourcePlatform for the grid infrastructure and the database component and passes null for both ready-made platform IDs, so it probably depends on this header lookup; it keeps compiling, and for compact headers it gets the same IDs. With spaced headers it receives a clean ID, or an ID where there was no match before.

A test should pin down both directions with the spaced values above, including that the result has no surrounding whitespace. It should also cover a compact pair such as "46,226" with "linux,linux64" to show that nothing moves, a header with an empty middle entry to prove that positions hold, a platformId with a leading space, and a null platformId that matches nothing and does not throw. The old comment about the lack of trimming becomes false, so I rewrite it and keep its example.

@@ -63,12 +63,12 @@
 
 			if (platforms != null && platformFolders != null) {
 
-				// Both lists split on "," with no trimming, so "a, b" yields " b" and fails an
-				// exact match. Example: platforms "46,226" and folders "linux,linux64" map ID 226
-				// to "linux64".
-				platformList = platforms.split(",");
-
-				platformFoldersList = platformFolders.split(",");
+				// Both lists are split on "," and whitespace around the entries is ignored, so
+				// "a, b" and "a,b" are the same list. Example: platforms "46, 226" and folders
+				// "linux, linux64" map ID 226 to "linux64".
+				platformList = splitHeaderList(platforms);
+
+				platformFoldersList = splitHeaderList(platformFolders);
 
 			}
 			if (platformList != null && platformFoldersList != null) {
@@ -76,7 +76,8 @@
 					// Guards a folders list shorter than the platforms list; platforms left
 					// without a folder never match.
 					if (platformList[i] != null && i < platformFoldersList.length) {
-						if(platformList[i].equals(platformId)) {
+						// The list entries are trimmed, so the given ID is compared trimmed as well.
+						if(platformId != null && platformList[i].equals(platformId.trim())) {
 							platformFoldername = platformFoldersList[i];
 							break;
 						}
@@ -141,9 +142,9 @@
 
 					if (platforms != null && platformFolders != null) {
 
-						platformList = platforms.split(",");
-
-						platformFoldersList = platformFolders.split(",");
+						platformList = splitHeaderList(platforms);
+
+						platformFoldersList = splitHeaderList(platformFolders);
 					
 					}
 					if (platformList != null && platformFoldersList != null) {
@@ -152,7 +153,7 @@
 						for (int i = 0; i < platformFoldersList.length; i++) {
 							if (platformFoldersList[i] != null
 									&& i < platformList.length) {
-								if(platformFoldersList[i].equals(basepltform)) {
+								if(platformFoldersList[i].equals(basepltform.trim())) {
 									platform = platformList[i];
 									break;
 								}
@@ -212,6 +213,23 @@
 		return hpRB;
 	}
 	
+	/**
+	 * Splits a comma separated procedure header into its entries and removes the whitespace
+	 * (spaces, tabs, line breaks) around each entry.
+	 * 
+	 * @param headerValue The header value, must not be null
+	 * @return the trimmed entries in header order
+	 */
+	private static String[] splitHeaderList(String headerValue) {
+		String[] entries = headerValue.split(",");
+		// The platform and folder lists are paired by position, so an empty entry is kept
+		// in its place and not dropped.
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
 	// The platform is the path segment after the 4th '/' (5th for migrated components).
 	private static String getPltformForShiphome(String path) {
 		int count = 0;
